The news home's tests check the next page only once: one scroll to the end of channel 7's twelve stories, two more rows, and "Story 12" on screen. Nothing covers what happens after that. A feed that has run out could keep asking for pages. A next page whose request fails could drop rows or stop loading for good. Paging could list a story twice. The video tab is never paged at all, and a pull-to-refresh after paging is never tried. I want cases that pin these down, because an endless feed is where such faults surface.

The one paging test, homeShowsChannelsFirstFeedAndItsNextPage, opens channel 7 with twelve stories and records the adapter's item count as firstPage. It smooth-scrolls to firstPage - 1 and runs twenty rounds, then asserts exactly firstPage + 2 items. It then jumps to the new last position and checks that "Story 12" is among the shown texts. That proves a second page arrives. It says nothing about the state the feed is in afterwards.

Four behaviours of an endless feed are left unguarded. The first is the end of the feed: once the twelve stories are in, another scroll to the bottom must bring nothing. A load-more that keeps appending the last page, or pages past the end, would pass today's test. The second is a next page whose request fails. The rows already loaded must stay, and a later scroll must still be able to fetch the page. Today only failures of the first load and of a pull are covered, by refreshAfterAFailedStartShowsTheChannelsOnceTheBackendIsBack and aRefreshThatFailsKeepsTheListShown. The third is the video channel, which tappingTheVideoTabShowsItsVideos opens with a single video and never scrolls. The fourth is a pull after a page has been appended, where a refresh that merges badly could list a story twice.

Repeats are the hardest part to see with the present helpers. texts keeps only views for which isShown is true, so it reads only rows the RecyclerView has laid out. A story that appears once on screen and once further up would go unnoticed. To count each story exactly once, I need a reader that walks every adapter position. For each position it calls scrollToPosition, runs one round so the layout happens, then takes findViewHolderForAdapterPosition and collects that row's texts. If a holder is missing after the round, that is a failure of its own, and the helper raises an AssertionError naming the position, the way shownList does. At 50 ms of real time a round, a feed of a dozen or so rows takes under a second, less than the two seconds open already spends.

Scrolling to the end happens in several new cases, so it gets a helper as well. There is a catch. If the list is already at its last row, smoothScrollToPosition to that same row may not scroll at all, and a load-more that listens to scrolling would never be asked. So the helper first puts the list back at position 0, runs two rounds, then smooth-scrolls to the last position and runs the rounds the caller asks for. A second or third scroll in the same test is then a real request for more. I leave the existing test's own scroll as it is. It already works, and rewriting it would only move lines without adding a check.

The end-of-feed case runs as follows with open(12). The first scroll must give firstPage + 2, exactly what the existing test asserts. Two further scrolls must leave the count at firstPage + 2. Reading the whole list must then find each of "Story 1" to "Story 12" exactly once. Today, with a load-more that refetched the second page, the first assertion still holds, while the count would grow to firstPage + 4 after the next scroll and "Story 11" would appear twice. Both new assertions catch that.

For the failed next page, the app has to be pointed at a host where nothing listens after the first load has succeeded. The refresh test already makes such a host: it starts a Backend on an empty store, stops it at once and uses its url. I move those three lines into a small static helper that returns the dead URL. The refresh test then uses it in place of its local gone. The helper states the intent at both call sites and keeps the trick in one place. The new case opens twelve stories and records firstPage. It sets HostOverride.PROPERTY to the dead host and scrolls to the end. The count must still be firstPage, and the whole list must still hold "Story 1" but not "Story 12" and not "暂无数据". Then it points the property back at backend.url() and scrolls again. The count must now be firstPage + 2, with "Story 12" listed once and "Story 1" once. Stopping the backend instead, as aRefreshThatFailsKeepsTheListShown does, would not allow the recovery half, since a stopped Backend does not come back. Switching the host is the same move refreshAfterAFailedStart already makes before its tap.

"Story 12" being absent from the first page is not a guess about page size. It follows from the existing test: twelve stories, and the second page adds two more items, so the last story cannot already be in the first load.

The video channel needs more than one video to page at all. The open helper splices more in after the last story, inside the contents array. Video contents for channel 8 can therefore go there without changing open's signature. I add a static builder that writes contents 800 + i for a range of i. Each has channelId "8", classifyId "81", contentType 3, videoTime "58" and the title "Clip i", the same shape as the seeded 801 "Court report". Using clips(2, 13) gives channel 8 thirteen videos.

I do not know the video channel's page size. It is probably the same as the news feed's, but the test must not rest on that. So the case taps tab 1 as tappingTheVideoTabShowsItsVideos does, then keeps scrolling to the end until a scroll leaves the count unchanged, for at most five scrolls. It then asserts that the last scroll brought nothing, and that the whole list holds "Court report" and each "Clip 2" to "Clip 13" exactly once, with no "Story 1". If the thirteen videos fit in one page, the loop stops after one scroll and the repeat check still applies. If the feed never ends within five pages, the final count assertion fails, as it should.

For the pull after paging, I open twelve stories, page once and assert firstPage + 2. Then I add the breaking story, put the list back at its top and run two rounds, because the pull layout can only pull while the list cannot scroll up. After pullDown, a full read must contain "Breaking: new signing" exactly once and "Story 1". Each of "Story 1" to "Story 12" may appear at most once. I use "at most" deliberately. A refresh may reset the feed to its first page, in which case "Story 12" is properly gone, but it must never show twice.

One interaction needs care. allTexts walks down to the last row, which may itself make the feed ask for another page. In the exhausted and pulled cases that is harmless or part of what is checked. In the failed case I call allTexts while the host is still dead, so any extra request fails, and only then restore the host for the deliberate scroll.

Nothing existing is loosened. homeShowsChannelsFirstFeedAndItsNextPage keeps its assertions unchanged. The refresh test keeps its flow and assertions and only gets its dead URL from the helper, so its comment is reworded to match. The header comment at the top of the class now mentions paging to a feed's end and failed next pages, and the class Javadoc mentions paging to a feed's end. The header also names the two new readers, so its description of how views are read stays true. Each new case goes through open, so the After method's backend.stop() still has a backend to stop. A second stop after a stopped backend is already what aRefreshThatFailsKeepsTheListShown relies on.

@@ -1,11 +1,13 @@
 /*
  * Opens the news home under Robolectric against a local Backend seeded for each test with a news
  * channel 7 and a video channel 8 and their contents. It checks tabs, feed rows of each content
- * type, the next page, pull-to-refresh, failed starts and refreshes, and follow buttons. Every
+ * type, next pages up to the end of a feed, next pages that fail, pull-to-refresh, failed starts
+ * and refreshes, and follow buttons. Every
  * test goes through open, which clears the app's cached tables, seeds and starts the backend,
  * points HostOverride.PROPERTY at it or at a given host, builds MainInfoActivity and runs the
- * looper. Views are then read through texts, shownList and shownText, and clicks written to the
- * log are counted by reportedClicks.
+ * looper. Views are then read through texts, shownList and shownText, whole lists row by row
+ * through allTexts, the next page is asked for by scrollToEnd, and clicks written to the log are
+ * counted by reportedClicks.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -60,7 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The news home as the app starts it, on a seed of the test's own: channel tabs, feeds, refresh, next page. */
+/** The news home as the app starts it, on a seed of the test's own: channel tabs, feeds, refresh, next pages to a feed's end. */
 @RunWith(RobolectricTestRunner.class)
 public class MainInfoActivityTest {
 
@@ -114,6 +116,19 @@
         return activity;
     }
 
+    /**
+     * Videos of channel 8, for open's more: contents 800 + from to 800 + to, of classify 81, each
+     * with videoTime "58" and titled Clip from to Clip to.
+     */
+    private static String clips(int from, int to) {
+        StringBuilder clips = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            clips.append(",{\"contentId\":\"").append(800 + i).append("\",\"channelId\":\"8\",\"classifyId\":\"81\",\"contentType\":3,\"videoTime\":\"58\",\"title\":\"Clip ")
+                    .append(i).append("\"}");
+        }
+        return clips.toString();
+    }
+
     @After
     public void stop() {
         backend.stop();
@@ -161,6 +176,37 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Puts the list back at its top, then smooth-scrolls to its last row, which asks for the next
+     * page if there is one, and runs the rounds given for the reply. Starting from the top makes a
+     * second call a real scroll even when the list already stood at its end.
+     */
+    private static void scrollToEnd(RecyclerView list, int rounds) throws InterruptedException {
+        list.scrollToPosition(0);
+        run(2);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        run(rounds);
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, rows off the screen included: each
+     * position is scrolled to and laid out before its row is read, and the list is left at its
+     * last row. texts alone sees only the rows laid out, so a repeat further up would go unseen.
+     */
+    private static List<String> allTexts(RecyclerView list) throws InterruptedException {
+        List<String> into = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            run(1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " not laid out");
+            }
+            texts(row.itemView, into);
+        }
+        return into;
+    }
+
     @Test
     public void homeShowsChannelsFirstFeedAndItsNextPage() throws Exception {
         MainInfoActivity activity = open(12);
@@ -185,6 +231,23 @@
     }
 
     @Test
+    public void theFeedEndsAfterItsLastStoryAndListsEachStoryOnce() throws Exception {
+        MainInfoActivity activity = open(12);
+        RecyclerView list = shownList(activity);
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(list, 20);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        // The twelve stories are all in: two more scrolls to the end must bring nothing.
+        scrollToEnd(list, 20);
+        scrollToEnd(list, 20);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        List<String> feed = allTexts(list);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(feed.toString(), 1, Collections.frequency(feed, "Story " + i));
+        }
+    }
+
+    @Test
     public void pullDownShowsWhatCameSince() throws Exception {
         MainInfoActivity activity = open(3);
         // The story goes into the running backend's store after the first load, so only a refresh
@@ -196,12 +259,32 @@
     }
 
     @Test
+    public void aPullAfterTheNextPageShowsTheNewStoryWithNoRepeats() throws Exception {
+        MainInfoActivity activity = open(12);
+        RecyclerView list = shownList(activity);
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(list, 20);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        addBreakingStory();
+        // The pull only starts from the list's top.
+        list.scrollToPosition(0);
+        run(2);
+        pullDown(activity);
+        // A refresh may go back to the first page, so later stories may be gone, but none may
+        // be listed twice.
+        List<String> feed = allTexts(shownList(activity));
+        assertEquals(feed.toString(), 1, Collections.frequency(feed, "Breaking: new signing"));
+        assertTrue(feed.toString(), feed.contains("Story 1"));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(feed.toString(), Collections.frequency(feed, "Story " + i) <= 1);
+        }
+    }
+
+    @Test
     public void refreshAfterAFailedStartShowsTheChannelsOnceTheBackendIsBack() throws Exception {
-        // A backend started and stopped at once gives a URL with nothing listening, so the home's
-        // first requests fail while open's own backend keeps the seed.
-        Backend gone = Backend.start(Store.load(new StringReader("{}")));
-        gone.stop();
-        MainInfoActivity activity = open("1", 3, "", gone.url());
+        // deadHost gives a URL with nothing listening, so the home's first requests fail while
+        // open's own backend keeps the seed.
+        MainInfoActivity activity = open("1", 3, "", deadHost());
         NoDataView noData = activity.findViewById(R.id.view_no_data);
         assertTrue(noData.isShown() && noData.getRefrushBtn().isShown());
 
@@ -231,6 +314,16 @@
         row.addProperty("contentType", 1);
         row.addProperty("title", title);
         backend.store().add("contents", row);
+    }
+
+    /**
+     * The URL of a backend started and stopped at once: nothing listens there, so every request
+     * the app sends to it fails.
+     */
+    private static String deadHost() throws Exception {
+        Backend gone = Backend.start(Store.load(new StringReader("{}")));
+        gone.stop();
+        return gone.url();
     }
 
     /**
@@ -261,6 +354,31 @@
         // videoTime "58" is shown as "00:58", and channel 7's Story 1 must not be on the shown
         // page.
         assertTrue(videos.toString(), videos.contains("Court report") && videos.contains("00:58") && !videos.contains("Story 1"));
+    }
+
+    @Test
+    public void theVideoTabPagesToItsLastVideoAndListsEachOnce() throws Exception {
+        // Channel 8 gets Clip 2 to Clip 13 besides Court report, thirteen videos in all.
+        MainInfoActivity activity = open("1", 3, clips(2, 13), null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Touch.tap(tabs.getTabAt(1).getCustomView());
+        run(20);
+        RecyclerView list = shownList(activity);
+        // Scrolls to the end until a scroll brings nothing more, at most five times; whatever the
+        // page size, the feed must have ended by then.
+        int rows;
+        int tries = 0;
+        do {
+            rows = list.getAdapter().getItemCount();
+            scrollToEnd(list, 20);
+        } while (list.getAdapter().getItemCount() != rows && ++tries < 5);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> videos = allTexts(list);
+        assertEquals(videos.toString(), 1, Collections.frequency(videos, "Court report"));
+        for (int i = 2; i <= 13; i++) {
+            assertEquals(videos.toString(), 1, Collections.frequency(videos, "Clip " + i));
+        }
+        assertFalse(videos.toString(), videos.contains("Story 1"));
     }
 
     @Test
@@ -329,6 +447,28 @@
         assertFalse(((PtrFrameLayout) activity.findViewById(R.id.pull_lo)).isRefreshing());
         List<String> feed = texts(shownList(activity), new ArrayList<String>());
         assertTrue(feed.toString(), feed.contains("Story 1") && !feed.contains("暂无数据"));
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheRowsAndComesOnTheNextScroll() throws Exception {
+        MainInfoActivity activity = open(12);
+        RecyclerView list = shownList(activity);
+        int firstPage = list.getAdapter().getItemCount();
+        // The first load came from the backend; the next page goes to a host where nothing
+        // listens, so its request fails.
+        System.setProperty(HostOverride.PROPERTY, deadHost());
+        scrollToEnd(list, 20);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        List<String> kept = allTexts(list);
+        assertTrue(kept.toString(), kept.contains("Story 1") && !kept.contains("Story 12") && !kept.contains("暂无数据"));
+
+        // Once the backend answers again, another scroll to the end brings the page.
+        System.setProperty(HostOverride.PROPERTY, backend.url());
+        scrollToEnd(list, 20);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        List<String> feed = allTexts(list);
+        assertEquals(feed.toString(), 1, Collections.frequency(feed, "Story 12"));
+        assertEquals(feed.toString(), 1, Collections.frequency(feed, "Story 1"));
     }
 
     /** The first shown view of the list whose text is the one given. */
